The ADM event support copes badly with missing context. If a solution's ADM log settings lack the "input" or "output" entry, or are missing entirely, both payload flags go off and the lookup and its warning repeat on every call. If the DMP context has no component or web context, preparing a start event fails. After a failed preparation, the start and end events and the client id still use the previous invocation's contexts, so one request can be reported with another's payload and request id. Missing pieces should switch off only what they affect, and never bring back stale data.

Payload logging inside DMP is decided by isPayloadLogged. Once the refresh window has passed, it fetches the solution's settings map and assigns logInputPayload and logOutputPayload straight from the "input" and "output" entries. Both fields are primitive booleans, so a missing entry is unboxed from a null Boolean and throws. The catch then turns both flags off. lastLogSettingsRefresh is only updated on success, so the timestamp never moves.

Take a map of {"input": true} with no "output" key. Today logInputPayload becomes true, the output assignment throws, and the catch sets both flags to false. The next call is still outside the window, so it reads the local cache again, throws again and logs the same warning again. Input logging that the settings ask for never happens, and every invocation pays for a lookup and a stack trace in the log. A null map from getSettingsForDecisionService fails the same way.

I want a missing map, key or value to mean off for that payload type only. That answer should count as a successful refresh. A small static helper will return true only for an explicit true value, and both assignments go through it. With the same map, the input flag becomes true, the output flag becomes false, and lastLogSettingsRefresh is set to now. A whole map that is absent still deserves a warning, because it probably points to a configuration gap. I log that warning once per refresh instead of on every call. Genuine lookup failures, such as an exception from the solution client, still fall into the existing catch and keep the retry behaviour. The comment about unboxing becomes false and has to be rewritten.

An alternative is to keep the unboxing and catch the exception per key. The code already defaults with explicit null checks elsewhere, and a helper reads more plainly than two extra try blocks, so I prefer the helper.

The second gap is in populateComponentContext. It dereferences dmpContext.getComponentContext() three times and dmpContext.getWebContext() once, with no checks. createComponentContext is clearly written to default every id to "unknown" when nothing fills it in. But if either part of the DMP context is absent, probably for invocations that do not come through a web request, populateComponentContext throws before those defaults run. The whole preparation then fails. I guard each part separately. Without a component context the three ids stay null and are defaulted afterwards. Without a web context the request URI stays null, which is what it would be anyway. The service type is still always set. A subclass overrides this method and calls the super version first, so its signature and behaviour for a complete context stay the same. Any extra fields the subclass reads still have to be checked there.

The third and most serious gap is what a failed preparation leaves behind. prepareEvalStartEvent assigns componentContext and executionContext only as it goes. If createComponentContext throws, both fields keep the values from the previous invocation, and the failure is only reported through notifyError. Suppose call A prepared successfully and call B's preparation throws. Then fireEvalStartEvent for B reads A's JSON input as its payload and fires with A's request ids. fireEvalEndEvent copies A's request ids into B's end event, and getClientId hands A's component request id back to the caller. That misattributes one request's data to another, which is worse than losing an event.

To close this I clear both fields at the top of prepareEvalStartEvent, before the try. A failure anywhere in building the component context then leaves no context at all. toJsonPayload never throws, so once the execution context exists its payload is set too. I considered building both contexts in locals and assigning them only at the end. Clearing first is simpler, though, and gives the same guarantee for the failure that matters, which is in createComponentContext.

With the fields possibly null, the fire methods need to agree on what that means. fireEvalErrorEvent already does nothing when the execution context is null, and getClientId already returns null. I give fireEvalStartEvent and fireEvalEndEvent the same contract: return immediately when there is no prepared context. Today fireEvalStartEvent with no execution context throws while reading the payload and reports a start-event failure. fireEvalEndEvent throws on the request id copy, logs the error, and reports an end-event failure. A missing preparation has either already been reported by prepareEvalStartEvent, or it is a caller sequencing matter that the error event already tolerates silently. Reporting it a second time adds noise but no information. The end check tests both fields, because the end context is built from componentContext. The start check needs only the execution context. Both checks sit before the timer is created, so there is nothing to close.

These are the behaviour changes a caller can notice, and the task names them. After a failed preparation, getClientId returns null instead of the previous request's id. Start and end events are skipped rather than reported as failures when nothing was prepared. A context without component or web parts now yields events with "unknown" ids where preparation used to fail. Settings missing one key now enable the other payload type as configured. Everything else stays as it is: the static flags are still shared across instances, and the refresh window is still five minutes.

Several comments need updating to stay true. The field comment on executionContext now says the field is cleared at the start of each preparation and checked by every fire method. The prepareEvalStartEvent comment says the contexts are cleared first. The fireEvalStartEvent comment no longer promises a start-event failure report. The fireEvalEndEvent comment gains the no-op case. The populateComponentContext comment explains that absent parts are skipped.

Tests should pin down the following. A settings map with only "input": true logs the input payload and not the output, and repeated calls within five minutes make no new lookup. A null settings map turns both flags off without an exception. A DMP context with a null web context still prepares, and the request URI stays null. After one successful preparation followed by one whose component context creation throws, getClientId returns null and neither the start nor the end event reaches the event service. The ordinary path of prepare, start and end still shares request ids between the start and end events.

@@ -42,8 +42,8 @@
 	private final DMPContext dmpContext;
 	private final EvalEventService evalEventService;
 	/**
-	 * Null until prepareEvalStartEvent runs, and replaced on each later call; fireEvalErrorEvent
-	 * and getClientId check it for null.
+	 * Null until prepareEvalStartEvent builds it, and cleared at the start of each later call so a
+	 * failed preparation leaves none behind; every fire method and getClientId check it for null.
 	 */
 	private ExecutionContext executionContext;
 	/**
@@ -123,10 +123,13 @@
 					logger.debug("LogSettingsCache hit");
 				}
 				
-				// If a key is missing, unboxing the null Boolean throws, and the catch below turns
-				// both flags off.
-				logInputPayload = logSettings.get("input");
-				logOutputPayload = logSettings.get("output");
+				// A missing settings map, key or value counts as off for that payload type only,
+				// and still ends the refresh window like any other answer.
+				if (logSettings == null) {
+					logger.warn("No ADM log settings found for solution " + solutionId + " for environment " + dmpEnvironment + ", payload logging is off");
+				}
+				logInputPayload = isSettingEnabled(logSettings, "input");
+				logOutputPayload = isSettingEnabled(logSettings, "output");
 				System.out.println("Retrieved solution Log settings, log input payload is " + logInputPayload + " log output payload is " + logOutputPayload);
 				// Only reached on success, so after a failure the next call tries the lookup
 				// again.
@@ -145,6 +148,18 @@
 		
 		// Any payload type other than "input" selects the output flag.
 		return payloadType.equals("input") ? logInputPayload : logOutputPayload;
+	}
+
+	/**
+	 * True only when the settings hold an explicit true for the key; a null map, a missing key or
+	 * a null value all count as off.
+	 */
+	private static boolean isSettingEnabled(final Map<String, Boolean> logSettings, final String key) {
+		if (logSettings == null) {
+			return false;
+		}
+		final Boolean value = logSettings.get(key);
+		return (value != null) && value.booleanValue();
 	}
 	
 	/**
@@ -270,25 +285,34 @@
 	}
 
 	/**
-	 * Copies the component ids and request URI from the DMP context; soapOperationName is not used
+	 * Copies the component ids and request URI from the DMP context, skipping whichever part of it
+	 * is absent so that createComponentContext can default the ids; soapOperationName is not used
 	 * here but is passed on for overrides.
 	 */
 	protected void populateComponentContext (final DMPContext dmpContext, final String serviceType, final String soapOperationName, final ComponentContext componentContext) {
-		componentContext.setComponentId(dmpContext.getComponentContext().getComponentUUID());
-		componentContext.setComponentPrototypeId(dmpContext.getComponentContext().getComponentPrototypeUUID());
-		componentContext.setComponentInstanceId(dmpContext.getComponentContext().getComponentInstanceUUID());
-
-		componentContext.setRequestURI(dmpContext.getWebContext().getRequestURI());
+		if (dmpContext.getComponentContext() != null) {
+			componentContext.setComponentId(dmpContext.getComponentContext().getComponentUUID());
+			componentContext.setComponentPrototypeId(dmpContext.getComponentContext().getComponentPrototypeUUID());
+			componentContext.setComponentInstanceId(dmpContext.getComponentContext().getComponentInstanceUUID());
+		}
+
+		if (dmpContext.getWebContext() != null) {
+			componentContext.setRequestURI(dmpContext.getWebContext().getRequestURI());
+		}
 
 		componentContext.setServiceType(serviceType);
 	}
 
 	/**
-	 * Depends on prepareEvalStartEvent having run; with a null execution context the payload read
-	 * throws and is reported as a start-event failure.
+	 * Does nothing when no start has been prepared; a failed preparation is reported by
+	 * prepareEvalStartEvent itself.
 	 */
 	@Override
 	public void fireEvalStartEvent() {
+		if (this.executionContext == null) {
+			// Nothing was prepared, or the preparation failed and was reported there.
+			return;
+		}
 		Timer.Context timer = null;
 		try {		
 			final String inputPayloadValue = resolvePayload("input", this.executionContext, this.executionContext.getPayload());
@@ -318,10 +342,13 @@
 
 	/**
 	 * Replaces both contexts on every call, so each service invocation should call this before
-	 * firing its events.
+	 * firing its events. Both are cleared first, so a failed preparation leaves no context for the
+	 * fire methods or getClientId to reuse.
 	 */
 	@Override
 	public void prepareEvalStartEvent(Object[] arguments, final String soapOperationName) {
+		this.componentContext = null;
+		this.executionContext = null;
 		try {
 			this.componentContext = createComponentContext(dmpContext, serviceType, soapOperationName);
 
@@ -371,10 +398,15 @@
 
 	/**
 	 * Uses a new execution context for the end event, carrying the output payload but copying the
-	 * request ids from the start context so that the start and end events share them.
+	 * request ids from the start context so that the start and end events share them. Does nothing
+	 * when no start has been prepared.
 	 */
 	@Override
 	public void fireEvalEndEvent(Object output) {
+		if ((this.executionContext == null) || (this.componentContext == null)) {
+			// Without a prepared start there are no request ids to share with an end event.
+			return;
+		}
 		Timer.Context timer = null;
 		
 		try {
